The two-button confirmation dialogs from the showCommonDialog family can only be shown as CommonDialog leaves them by default. Nothing lets a caller mark them not cancelable. The single-button tip dialog already has this as showUnCancelTipDialog. Confirmations such as logging out or closing an account sometimes need the user to answer explicitly instead of backing out, and today that means building a CommonDialog by hand.

Please add non-cancelable counterparts for all three showCommonDialog overloads, named showUnCancelCommonDialog. They should hide an empty title the same way. The existing methods should behave exactly as they do now.

The showCommonDialog overloads build a fresh CommonDialog and decide the title area from TextUtils.isEmpty(title). An empty or null title hides the title, and anything else is set as the title. Then they fill in the content and the confirm listener, in the two wider overloads also the confirm label, and in the widest overload the cancel label and listener. Finally they show the dialog on the current activity's support fragment manager. None of them touches cancelability, so those dialogs keep whatever CommonDialog does when setDialogCancelable is never called.

The single-button side already has a non-cancelable variant. showUnCancelTipDialog calls builder.setDialogCancelable(false), and its own comment says that call is what separates it from the other tip dialogs. The two-button side has no such option. That gap is awkward because the two-button dialogs are the ones used for confirmations. The program uses showCommonDialog with an empty title for "确定退出登录？" and "确定注销账号？", and those are exactly the prompts where blocking dismissal is sometimes wanted.

I follow the naming the file already uses and add showUnCancelCommonDialog with the same three parameter shapes as showCommonDialog. The shapes are (title, msg, listener), (title, confirmStr, msg, listener) and (title, msg, confirmStr, onRightClickListener, cancelStr, onLeftClickListener). Callers who know showUnCancelTipDialog will find the new name obvious, and the parameter order matches the cancelable versions argument for argument.

Another route the code suggests is a trailing boolean cancelable parameter on each showCommonDialog overload. I prefer separate names for two reasons. The file already expresses the tip dialog's non-cancelable variant as a separately named method. A bare true or false at the end of a six-argument call is also easy to misread at the call site. A third option is to have the existing methods call setDialogCancelable(true) explicitly. I reject it because the existing methods never call setDialogCancelable today, and CommonDialog's default is probably true but still has to be checked. Forcing it could quietly change current behavior.

Adding three more methods that each repeat the five-line title block would leave six copies of the same logic. So I pull the shared start of these dialogs into one private helper, newCommonDialog(String title, boolean cancelable). It creates the CommonDialog, applies the existing title rule, and calls setDialogCancelable(false) only when cancelable is false. When cancelable is true it calls nothing extra, so the three existing showCommonDialog overloads can use newCommonDialog(title, true) and produce exactly the same sequence of calls as today: new CommonDialog(), then setHiddenTitle(true) or setTitle(title), and nothing about cancelability. The helper is private, so no outside name changes.

The comment that explains TextUtils.isEmpty covering both null and "" now sits inside the first showCommonDialog, directly above the title check. Since the check moves into the helper, the comment moves with it. Leaving it in the first method would put it above a line that no longer does what it describes.

Inside the helper, setDialogCancelable(false) runs right after the title handling, before the content, labels and listeners are set. In showUnCancelTipDialog it runs after setContent and before setConfirmStr, so the order already varies in the file. These setters probably only store values until show() is called, so the order should not matter. That is an inference about CommonDialog, not something these lines show.

The three new public methods mirror their counterparts line for line, except that they start from newCommonDialog(title, false). The first sets content and the confirm listener. The second also sets the confirm label. The third also sets the cancel label and the cancel listener, with the right-hand listener on the confirm button and the left-hand listener on the cancel button, as the existing javadoc describes. They show the dialog through the same FragmentActivity cast as every other method, so the note in the first showTipDialog about the ClassCastException applies to them unchanged. That note already says every method in the class shares this step.

Here is an example. Today showCommonDialog("", "确定退出登录？", listener) hides the title, sets the message and the confirm listener, and leaves cancelability at CommonDialog's default. With the new lines the same call goes through newCommonDialog("", true). It still hides the title and still never calls setDialogCancelable, so the user sees the same dialog, dismissable in the same ways.

A second example is the new showUnCancelCommonDialog(null, "确定注销账号？", listener). TextUtils.isEmpty(null) is true, so the title is hidden. Then setDialogCancelable(false) is applied, and the content and confirm listener are set. Probably neither the back key nor an outside touch closes it, and the user has to press a button. With a title such as "提示" the title is set instead of hidden, and everything else is the same.

One edge case needs documenting. A non-cancelable dialog whose listener is null depends on CommonDialog's buttons dismissing the dialog on their own. If they do not, the user would be stuck. That is probably handled, since the button-only tip dialogs already rely on it through showUnCancelTipDialog with a caller-supplied listener. I keep the behavior the same as the existing method rather than adding a guard. For the six-argument variant, both buttons remain, so the user always has a way out through the cancel button.

The class header comment describes what the showCommonDialog variants do. It needs a sentence saying that the showUnCancelCommonDialog variants share the title rule and additionally disable cancelling. The comment also says the tip variants call hideBtn(1) and the showCommonDialog variants do not. That stays true for the new methods, which also do not hide a button.

A test should pin down several things. For each showCommonDialog overload, the dialog handed to show() has the same title, content, labels and listeners as before, and no cancelability setting is applied. For each showUnCancelCommonDialog overload, the fields match the corresponding showCommonDialog call and the dialog is marked not cancelable. An empty string and null as the title should both end with the title hidden in both families. A real title should end up set. Because the methods resolve the activity through AppManager, such a test probably needs an instrumented or Robolectric setup with a FragmentActivity on top. The same setup should confirm the confirm and cancel listeners land on the right and left buttons in the six-argument variant.

@@ -3,7 +3,9 @@
  * CommonDialog and sets its content, title, button labels, listeners and flags from its
  * parameters. It then shows the dialog on the support fragment manager of AppManager's current
  * activity and returns it. The tip variants call hideBtn(1) and the showCommonDialog variants do
- * not; the latter instead choose title visibility from whether the title is empty.
+ * not; the latter instead choose title visibility from whether the title is empty. The
+ * showUnCancelCommonDialog variants follow the same title rule as showCommonDialog and also mark
+ * the dialog as not cancelable, as showUnCancelTipDialog does for the tip dialog.
  */
 package unnamed;
 
@@ -125,7 +127,12 @@
         return builder;
     }
 
-    public static CommonDialog showCommonDialog(String title, CharSequence msg, View.OnClickListener listener) {
+    /**
+     * Creates the CommonDialog shared by the showCommonDialog and showUnCancelCommonDialog
+     * variants. setDialogCancelable is only called when cancelable is false, so a cancelable
+     * dialog keeps CommonDialog's own default.
+     */
+    private static CommonDialog newCommonDialog(String title, boolean cancelable) {
         CommonDialog builder = new CommonDialog();
         // TextUtils.isEmpty is true for both null and "", so either one hides the title instead of
         // setting an empty one.
@@ -134,6 +141,14 @@
         } else {
             builder.setTitle(title);
         }
+        if (!cancelable) {
+            builder.setDialogCancelable(false);
+        }
+        return builder;
+    }
+
+    public static CommonDialog showCommonDialog(String title, CharSequence msg, View.OnClickListener listener) {
+        CommonDialog builder = newCommonDialog(title, true);
         builder.setContent(msg);
         builder.setConfirmBtnListener(listener);
         builder.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
@@ -141,12 +156,7 @@
     }
 
     public static CommonDialog showCommonDialog(String title, String confirmStr, CharSequence msg, View.OnClickListener listener) {
-        CommonDialog builder = new CommonDialog();
-        if (TextUtils.isEmpty(title)) {
-            builder.setHiddenTitle(true);
-        } else {
-            builder.setTitle(title);
-        }
+        CommonDialog builder = newCommonDialog(title, true);
         builder.setConfirmStr(confirmStr);
         builder.setContent(msg);
         builder.setConfirmBtnListener(listener);
@@ -159,12 +169,7 @@
      * button, each with its own label.
      */
     public static CommonDialog showCommonDialog(String title, CharSequence msg, String confirmStr, View.OnClickListener onRightClickListener, String cancelStr, View.OnClickListener onLeftClickListener) {
-        CommonDialog builder = new CommonDialog();
-        if (TextUtils.isEmpty(title)) {
-            builder.setHiddenTitle(true);
-        } else {
-            builder.setTitle(title);
-        }
+        CommonDialog builder = newCommonDialog(title, true);
         builder.setConfirmStr(confirmStr);
         builder.setContent(msg);
         builder.setConfirmBtnListener(onRightClickListener);
@@ -173,4 +178,45 @@
         builder.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
         return builder;
     }
+
+    /**
+     * Same as showCommonDialog(String, CharSequence, View.OnClickListener), but the dialog is
+     * marked with setDialogCancelable(false), so the user has to answer through its buttons.
+     */
+    public static CommonDialog showUnCancelCommonDialog(String title, CharSequence msg, View.OnClickListener listener) {
+        CommonDialog builder = newCommonDialog(title, false);
+        builder.setContent(msg);
+        builder.setConfirmBtnListener(listener);
+        builder.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
+        return builder;
+    }
+
+    /**
+     * Same as showCommonDialog(String, String, CharSequence, View.OnClickListener), but the dialog
+     * is marked with setDialogCancelable(false).
+     */
+    public static CommonDialog showUnCancelCommonDialog(String title, String confirmStr, CharSequence msg, View.OnClickListener listener) {
+        CommonDialog builder = newCommonDialog(title, false);
+        builder.setConfirmStr(confirmStr);
+        builder.setContent(msg);
+        builder.setConfirmBtnListener(listener);
+        builder.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
+        return builder;
+    }
+
+    /**
+     * Same as the six-argument showCommonDialog, but the dialog is marked with
+     * setDialogCancelable(false). The right-hand listener still goes to the confirm button and
+     * the left-hand one to the cancel button.
+     */
+    public static CommonDialog showUnCancelCommonDialog(String title, CharSequence msg, String confirmStr, View.OnClickListener onRightClickListener, String cancelStr, View.OnClickListener onLeftClickListener) {
+        CommonDialog builder = newCommonDialog(title, false);
+        builder.setConfirmStr(confirmStr);
+        builder.setContent(msg);
+        builder.setConfirmBtnListener(onRightClickListener);
+        builder.setCancelStr(cancelStr);
+        builder.setCancelBtnListener(onLeftClickListener);
+        builder.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
+        return builder;
+    }
 }
